Cache keys and captured responses go wrong when a body is not really text. Requests that send different binary data to the same URL get the same key, so one can be answered with the other's cached response. Responses that merely begin with readable characters, such as a PDF, are recorded as successful even though their bytes were damaged on the way into the record.

Different binary request bodies should give different keys, and a response should be recorded as successful only if its stored text reproduces the received bytes exactly. Keys for ordinary text bodies, uploads and bodiless requests must not change.

Two paths in this class turn a body into a string for the cache: md5 does it to build a cache key, and response2Cache does it to fill a record. Both ask isPlaintext whether the body is text, and both then trust the decoded string completely. The trouble is that the question isPlaintext answers is much narrower than the one these two callers need answered.

By its own description, isPlaintext inspects the first 16 codepoints and returns false if one of them is a control character that is not whitespace. That is a reasonable guess about how a body begins. It says nothing about the bytes after that, and nothing about whether those bytes are valid in the charset used to decode them. Decoding does not complain either: malformed input silently becomes the replacement character U+FFFD.

On the key side, the visible failure is the rejected body. When isPlaintext returns false, md5 appends nothing, so the key is the hash of the URL alone. Take a POST whose body starts with the bytes FF D8 FF E0 00 10, as a JPEG does. The zero byte is a control character, the body is refused, and the key equals that of any other refused body at that URL, and of a request there with no body at all.

There is a quieter failure for bodies that pass. Suppose two bodies begin with the same sixteen readable characters and later differ only in one stray byte, E2 in the first and E3 in the second, each followed by a newline. In UTF-8 both stray bytes decode to U+FFFD, so the two strings are identical before the parser even sees them. The keys therefore match although the payloads do not.

On the capture side the damage ends up in the record. Consider a response of type application/pdf with no charset, starting with %PDF-1.4, a newline, a percent sign, then the bytes E2 E3 CF D3 and another newline. None of the first 16 codepoints is a forbidden control character, so the body passes. Those four bytes become four U+FFFD characters, which take twelve bytes when encoded in UTF-8 again, and the record is still marked successful.

The property both callers need is that the string stands for exactly the bytes it came from. I want to test that directly: copy the bytes, decode them, encode the result in the same charset and compare the arrays. If they match, the string is safe to store or to use in a key. If not, the body counts as not being text. One private helper, exactText, holds this rule so the two callers cannot drift apart.

I consider simply making isPlaintext scan the whole buffer, and reject it. A longer search for control characters still misses malformed bytes that decode to U+FFFD, and it would refuse valid text with an odd control character deep inside, which survives the round trip perfectly well. The method is also public, so other code may depend on its present answers. I leave its behaviour alone and only state its limit in the comment. It stays useful as a cheap first check, because an image is refused before the whole body is copied.

A strict decoder that reports malformed input is the other candidate. It would catch the PDF, but some charsets accept more than one byte sequence for the same character, and strict decoding is happy with all of them while encoding produces only one. Comparing bytes covers that case as well, and it mirrors what rebuilding a response from stored text has to do anyway.

For a request body that fails the test, the key needs something that depends on every byte. I append a short tag and the SHA-256 of the raw bytes in hex, which okio already provides. The final key still goes through MD5Util.md5, so its form is unchanged. In the JPEG example the hashed input becomes the URL, #sha256= and 64 hex digits, so changing the last byte of the picture changes the key. Using a digest instead of the bytes also keeps the string that md5 logs short.

For a response body that fails, I do what the code already does for images: mark the record expired and return before any field is set. Keeping the bytes would be nicer, but the record takes its result as a string, and putting an encoded form there would change what every reader of that field gets. The PDF above therefore goes from a successful record with damaged text to an expired one. The same happens to text sent in one charset but labelled as another when its bytes do not survive decoding.

Ordinary traffic has to stay put. A JSON body in valid UTF-8 decodes to the same string as today and goes through RequestParserHelper.defaultBodyParser as before, so its key is identical. An empty body still decodes to an empty string and adds nothing to the URL. Uploads, requests without a body and listed URLs return early with the hash of the URL, ahead of any of this. Only bodies that fail the test get new keys; if keys outlive the process anywhere, which I think unlikely but should check, those few entries would miss once.

The charset now matters twice, once for decoding and once for encoding, so it should be chosen in one spot. The same three lines that default to UTF-8 and then ask the content type appear in body2Str, md5 and response2Cache, and I fold them into charsetOf. Since it always passes UTF-8 as the default, the null check in md5 has no purpose any more. A few charsets can decode but not encode; exactText treats those as failing, because asking such a charset for bytes would throw out of md5.

The price is memory. Checking a body holds the copied bytes, the string and the newly encoded bytes at the same time, where capture today needs a cloned buffer and the string. For the preloaded API responses this probably serves, that is small. The helper works on a clone, so the source's buffer is not consumed and the caller can still read the response after capture, which the comment there has to keep saying truthfully.

Tests should pin a handful of points. Two binary bodies differing in one byte must give different keys at one URL, and both must differ from the bodiless key. A JSON body must keep the key it has now, and an empty body must keep that of the bare URL. A captured PDF must leave the record expired while the response body still yields all its original bytes. A UTF-8 response with Chinese text must be recorded as successful, with a result that encodes back to exactly what arrived.

@@ -2,8 +2,9 @@
  * Helpers for caching OkHttp responses: they build a cache key from a request, capture a response
  * into a Cache record, and rebuild a Response from a record. md5 hashes only the URL for multipart
  * uploads, requests without a body, and URLs in the list. Otherwise it appends the body after
- * RequestParserHelper normalizes it, and only when isPlaintext accepts the body. response2Cache
- * marks the record success or expired. cache2Response builds a response from the stored text and
+ * RequestParserHelper normalizes it, or a digest of the raw bytes when the body cannot be held as
+ * text without loss. response2Cache marks the record success only when the stored text gives back
+ * the received bytes, and expired otherwise. cache2Response builds a response from the stored text and
  * headers, then expires the record and asks CacheFetcherManager to remove it by its md5.
  */
 package com.evrirex.common.acc.data.util;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -62,10 +64,16 @@
     public static String body2Str(final RequestBody body) throws IOException {
         Buffer buffer = body2Buffer(body);
         if(buffer == null){ return null; }
-        Charset utf8 = UTF8;
-        MediaType mediaType = body.contentType();
-        if(mediaType != null){ utf8 = mediaType.charset(UTF8); }
-        return buffer.readString(utf8);
+        return buffer.readString(charsetOf(body.contentType()));
+    }
+
+    /**
+     * The charset named in the content type, or UTF-8 when there is no content type or it names no
+     * charset. Keys and captured records both rely on it, so that they read a body the same way.
+     */
+    private static Charset charsetOf(final MediaType mediaType){
+        if(mediaType == null){ return UTF8; }
+        return mediaType.charset(UTF8);
     }
 
     public static boolean isAccelerated(Request request){
@@ -88,23 +96,14 @@
         StartTimerCountUtil.reset();
         RequestBody body = request.body();
         String urlStr = request.url().toString();
-        String bodyStr = null;
         // 上传图片等文件md5单计算url
         if(isUpload(request) || body == null || sCacheWhite.contains(urlStr)){ return MD5Util.md5(urlStr); }
         Buffer buffer = new Buffer();
         body.writeTo(buffer);
-        Charset utf8 = UTF8;
-        MediaType mediaType = body.contentType();
-        if(mediaType != null){ utf8 = mediaType.charset(UTF8); }
 
         StringBuilder stringBuffer = new StringBuilder();
         stringBuffer.append(urlStr);
-        if(isPlaintext(buffer) && utf8 != null){
-            bodyStr = buffer.readString(utf8);
-            if (!TextUtils.isEmpty(bodyStr)) {
-                stringBuffer.append(RequestParserHelper.defaultBodyParser(bodyStr));
-            }
-        }
+        appendBodyKey(stringBuffer, buffer, charsetOf(body.contentType()));
         Log.d(TAG, "md5: stringBuffer -> " + stringBuffer.toString());
         StartTimerCountUtil.end(TAG, "md5");
         return MD5Util.md5(stringBuffer.toString());
@@ -121,7 +120,8 @@
     /**
      * Returns true if {@code buffer} is likely to be human-readable plaintext. This
      * inspects the first 16 codepoints in {@code buffer} and returns false if any of them
-     * is a control character that is not whitespace.
+     * is a control character that is not whitespace. It says nothing about the rest of the
+     * buffer; exactText decides whether a whole body can be kept as text.
      */
     public static boolean isPlaintext(Buffer buffer) {
         try {
@@ -146,6 +146,38 @@
     }
 
     /**
+     * Reads the whole buffer as text without consuming it. Returns null when the text would not
+     * stand for exactly the same bytes: decoding replaces malformed input silently, so a file that
+     * merely begins with readable characters would otherwise be damaged unnoticed.
+     */
+    private static String exactText(final Buffer buffer, final Charset charset){
+        // A few charsets can only decode, so their text could never be turned back into a body.
+        if(!isPlaintext(buffer) || !charset.canEncode()){ return null; }
+        byte[] raw = buffer.clone().readByteArray();
+        String text = new String(raw, charset);
+        if(!Arrays.equals(raw, text.getBytes(charset))){ return null; }
+        return text;
+    }
+
+    /**
+     * Appends the part of the cache key that stands for the request body. Text goes through
+     * RequestParserHelper, and an empty body adds nothing. Any other body adds a digest of its raw
+     * bytes, so that different binary bodies sent to one URL do not share a key.
+     */
+    private static void appendBodyKey(final StringBuilder key, final Buffer buffer,
+                                      final Charset charset) throws IOException {
+        String bodyStr = exactText(buffer, charset);
+        if(bodyStr == null){
+            key.append("#sha256=");
+            key.append(buffer.clone().readByteString().sha256().hex());
+            return;
+        }
+        if (!TextUtils.isEmpty(bodyStr)) {
+            key.append(RequestParserHelper.defaultBodyParser(bodyStr));
+        }
+    }
+
+    /**
      * 关于对于缓存数据的response构建
      */
     public static Response cache2Response(Cache cache, Request request){
@@ -197,20 +229,18 @@
             ResponseBody body = response.body();
             BufferedSource bufferedSource = body.source();
             // Requesting Long.MAX_VALUE bytes pulls the whole body into the source's buffer
-            // without consuming it, so the caller can still read the response. The clone below
-            // reads a copy for the same reason.
+            // without consuming it, so the caller can still read the response. exactText reads
+            // a copy for the same reason.
             bufferedSource.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = bufferedSource.buffer();
-            Charset utf8 = UTF8;
-            MediaType mediaType = body.contentType();
-            if(mediaType != null){ utf8 = mediaType.charset(UTF8); }
-            // Bodies that are not plaintext, such as images, are not cached, and the record is
-            // marked expired.
-            if(!isPlaintext(buffer)) {
+            String result = exactText(buffer, charsetOf(body.contentType()));
+            // The record holds text only. Bodies that text cannot reproduce byte for byte, such as
+            // images, PDF files or text sent under the wrong charset, are not cached, and the
+            // record is marked expired.
+            if(result == null) {
                 cache.setExpired();
                 return ;
             }
-            String result = buffer.clone().readString(utf8);
             // Both the sent and received timestamps are set to the capture time, not the actual
             // network timings.
             cache.setSentRequestAtMillis(System.currentTimeMillis());
